Posting a new entry on a bill always sends its notices with a Chinese sentence, even when the page is set to English. That applies to the notice for the bill's saleCtId and to the one for each mentioned person. Mention notices from comments and replies already come out in English in that case, so an English-language team gets a mix of languages depending on how someone was mentioned. New-entry notices should follow the same language setting. The Chinese wording, the fallback for a blank user name, and the existing comment and reply mention texts must stay exactly as they are.

A new entry can produce two kinds of notice title in addDynimicData. The first goes to saleCtId when the current user's ctId differs from it, and the second goes to each id that the it2 iterator returns from the mention list. Both titles check whether App.config.realName is blank and otherwise join the name, dynamicSource and a fixed Chinese sentence. Neither of them consults isLanguageEn.

The two loops over noticeIdList that serve comments and replies do consult it. Each has an if (isLanguageEn) branch with an English mention sentence and an else branch with a Chinese one. That Chinese sentence is character for character the one that addDynimicData uses for its mentions. So the setting and the English wording for a mention both exist already, and the new-entry path simply never picks them up.

Take realName "Ann", dynamicSource "Customer profile" and isLanguageEn true. Today the saleCtId notice reads "Ann在Customer profile中评论了你的动态，快去看看吧！", which mixes an English label into a Chinese sentence. With the change it reads "Ann commented on your update in the Customer profile, go take a look!". This wording is new, because the mention sentence does not fit someone whose bill received an entry. I keep its closing words the same as in the mention notice so that the two read as a pair.

With the same values, a person mentioned in a new entry gets "Ann在Customer profile动态中@了你，快去看看吧！" today, while a person mentioned in a comment gets "Ann @ you in the Customer profile update, go take a look!". Afterwards both get the English sentence. When isLanguageEn is false, both still get the Chinese sentence, and the saleCtId notice also keeps its current Chinese text.

For the mention title I could copy the English branch into addDynimicData, but that would create a third copy of a two-language sentence. The missing translation is just the sort of gap that such copies invite. I prefer one private function, getMentionTitle, that all three submit paths call. It takes no parameters, because the title depends only on realName, dynamicSource and isLanguageEn, and not on the id being notified. The loops therefore keep their shape and still pass title to NoticeInfos together with the id.

The saleCtId title is used in one place only, so it stays inline with the same if (isLanguageEn) structure that the mention loops have today. A general helper taking an English and a Chinese string would cover both titles, but it would move the sentences back to the call sites and bring back the repetition. Moving the sentences into string resources is another option. However, resources follow the locale of the app, which is not necessarily what isLanguageEn says, and that would also alter how comments and replies choose their language. I leave that alone.

The blank-name case needs care because it takes precedence over the language. With realName blank, every one of these titles is getString(R.string.mail_list_flag5), whatever isLanguageEn holds. In getMentionTitle I test the name first and return that string, and only then choose a sentence. The result is the same as in the nested form, where both language branches begin with the same check. The inline title for saleCtId keeps the check inside each branch and gives the same fallback.

Nothing else about the submitted data moves. The condition on saleCtId stays, the mention loops still add each id to ctIds, and the request still goes out through quoAddDynamicData with code 3. Only the title text differs, and only for new entries with isLanguageEn true and a non-blank name. The flag is probably filled from the fragment's arguments. Both NewBillDetailActivity and CustomDetailActivity create the fragment through its no-argument constructor, which I do not touch, so they need no change to compile.

One comment has to change with the code. The remark above the saleCtId title says that a fixed Chinese sentence is built around dynamicSource, which becomes false once isLanguageEn selects the sentence. I reword it to name the flag. The new function also gets a short description, since it becomes the single place where the mention wording lives for new entries, comments and replies.

A test should capture the body passed to quoAddDynamicData with one mentioned id and a saleCtId different from the current user. It should check both titles for isLanguageEn true and false, and again with a blank realName, where both must equal the mail_list_flag5 string. A second case should submit a comment and a reply with a mention in each language and compare the titles with today's exact strings. Those two paths now depend on the shared function, so an accidental change of wording there would otherwise go unnoticed.

@@ -235,10 +235,15 @@
         // The bill's saleCtId gets a notice only when it is not the current user. ctId goes
         // through a template, so a null ctId becomes "null" and never matches.
         if ("${App.config.ctId}" != saleCtId) {
-            // A blank realName falls back to the mail_list_flag5 string; otherwise a fixed Chinese
-            // sentence is built around dynamicSource.
-            val title: String = if (StringUtil.isBlank(App.config.realName)) getString(R.string.mail_list_flag5) else
-                App.config.realName + "在" + dynamicSource + "中评论了你的动态，快去看看吧！"
+            // A blank realName falls back to the mail_list_flag5 string; otherwise an English or
+            // Chinese sentence, chosen by isLanguageEn, is built around dynamicSource.
+            val title: String = if (isLanguageEn) {
+                if (StringUtil.isBlank(App.config.realName)) getString(R.string.mail_list_flag5) else
+                    App.config.realName + " commented on your update in the " + dynamicSource + ", go take a look!"
+            } else {
+                if (StringUtil.isBlank(App.config.realName)) getString(R.string.mail_list_flag5) else
+                    App.config.realName + "在" + dynamicSource + "中评论了你的动态，快去看看吧！"
+            }
             noticeInfos.add(
                 AddDynamicBody.NoticeInfos(
                     serviceId,
@@ -254,8 +259,7 @@
             val it2: ListIterator<String> = noticeIdList.listIterator()
             while (it2.hasNext()) {
                 val id: String = it2.next()
-                val title: String = if (StringUtil.isBlank(App.config.realName)) getString(R.string.mail_list_flag5) else
-                    App.config.realName + "在" + dynamicSource + "动态中@了你，快去看看吧！"
+                val title: String = getMentionTitle()
                 noticeInfos.add(
                     AddDynamicBody.NoticeInfos(
                         serviceId,
@@ -276,6 +280,22 @@
                 "", "", App.config.comToken, App.config.userToken
             )
         dynamicPresenter.quoAddDynamicData(3, body)
+    }
+
+    /**
+     * Title of the notice sent to each mentioned id, shared by new entries, comments and replies.
+     * A blank realName gives the mail_list_flag5 string in either language; otherwise isLanguageEn
+     * chooses between the English and the Chinese sentence.
+     */
+    private fun getMentionTitle(): String {
+        if (StringUtil.isBlank(App.config.realName)) {
+            return getString(R.string.mail_list_flag5)
+        }
+        return if (isLanguageEn) {
+            App.config.realName + " @ you in the " + dynamicSource + " update, go take a look!"
+        } else {
+            App.config.realName + "在" + dynamicSource + "动态中@了你，快去看看吧！"
+        }
     }
 
     /**
@@ -311,13 +331,7 @@
         val ctIds = arrayListOf<String>()
         if (noticeIdList.size > 0) {
             for (userId in noticeIdList) {
-                val title: String = if (isLanguageEn) {
-                    if (StringUtil.isBlank(App.config.realName)) getString(R.string.mail_list_flag5) else
-                        App.config.realName + " @ you in the " + dynamicSource + " update, go take a look!"
-                } else {
-                    if (StringUtil.isBlank(App.config.realName)) getString(R.string.mail_list_flag5) else
-                        App.config.realName + "在" + dynamicSource + "动态中@了你，快去看看吧！"
-                }
+                val title: String = getMentionTitle()
                 noticeInfos.add(AddDynamicBody.NoticeInfos(id, moduleFlag, title, userId))
                 ctIds.add(userId)
             }
@@ -367,13 +381,7 @@
         val ctIds = arrayListOf<String>()
         if (noticeIdList.size > 0) {
             for (userId in noticeIdList) {
-                val title: String = if (isLanguageEn) {
-                    if (StringUtil.isBlank(App.config.realName)) getString(R.string.mail_list_flag5) else
-                        App.config.realName + " @ you in the " + dynamicSource + " update, go take a look!"
-                } else {
-                    if (StringUtil.isBlank(App.config.realName)) getString(R.string.mail_list_flag5) else
-                        App.config.realName + "在" + dynamicSource + "动态中@了你，快去看看吧！"
-                }
+                val title: String = getMentionTitle()
                 noticeInfos.add(AddDynamicBody.NoticeInfos(id, moduleFlag, title, userId))
                 ctIds.add(userId)
             }
